When the VIP status is not cached yet, the member card screen asks the repository for it and adds the VIP cards once the answer arrives. By that time the card pager has already been bound to a list holding only the basic card. The new cards go into the list but never show up until the screen is reopened. The pager should show the VIP cards as soon as the status arrives.

In `onCreate` the basic `MemberCard` for the user is added to `memberCards`. Then there are two paths. If `MainApplication` already holds a `VipStatus`, `addVipCards` runs straight away and fills the list before the adapter exists. Otherwise `MMOUserVipRepository.getMemberVipStatus` is given a `VipStatusCallback3(this)`, and that callback calls `host.addVipCards(status)` later. After that branch, `onCreate` builds `cardAdapter = new MemberCardAdapter(memberCards)` and hands it to `cardPager.setAdapter`. So on the deferred path, `addVipCards` adds the life and wealth cards to `memberCards` after the pager was bound. Nothing tells the pager that the list grew.

Here is an example. A user has a life VIP membership but no cached status. Today the pager is bound with one card. The callback then raises `memberCards` to two entries, but the pager keeps showing one. With the change, `addVipCards` sees that `cardAdapter` already exists and rebinds the pager. The pager then shows both cards. For a user with a cached status, `cardAdapter` is still null while `addVipCards` runs, so no rebind happens. The adapter built right after it already sees all the cards, and that behaviour stays as it is.

For the refresh I build a fresh `MemberCardAdapter` over the same list and set it on `cardPager`. I could call a notify method on the adapter instead. But the file never relies on the adapter's base type, and creating and setting an adapter is exactly what `onCreate` already does, so reusing that is safer. I move those two lines into a small private helper. `onCreate` and `addVipCards` then share one way of binding, and `cardAdapter` always points at the adapter the pager really uses. The rest of the pager setup in `onCreate` (alpha, scale, spacing, visible count, layout height) belongs to the pager itself, not the adapter, so it does not need to run again. Rebinding probably resets the selected position to the first card. Right after loading, that is acceptable.

The null check on `cardAdapter` is the key detail. It stands for "the pager has been bound already". It keeps the synchronous path from binding twice, and it keeps a callback that arrives during `onCreate` from touching the pager before its adapter is configured. `addVipCards` keeps its package-private signature, so `VipStatusCallback3` compiles unchanged. The recipient-name broadcast at the end of the method is untouched. The repository callback probably arrives on the main thread, as the present code already assumes when it changes the list. That still has to be checked, but the change adds no new threading risk beyond what `memberCards.add` already has.

A test should cover the deferred path. Start the activity with no cached `VipStatus`, deliver a status with one or both VIP types through the callback, and assert that the pager's adapter reports the matching card count. A second case should confirm that with a cached status the adapter is created once, with all cards present.

@@ -133,8 +133,7 @@
                 }
                 repository.getMemberVipStatus(application, (AccountInfo) accountResult, new VipStatusCallback3(this));
             }
-            MemberCardAdapter adapter = cardAdapter = new MemberCardAdapter(memberCards);
-            this.cardPager.setAdapter(adapter);
+            showMemberCards();
             this.cardPager.setUnselectedAlpha(1.0f);
             this.cardPager.setSelectedAlpha(1.0f);
             this.cardPager.setScale(1.0f);
@@ -181,6 +180,11 @@
         }
     }
 
+    private void showMemberCards() {
+        MemberCardAdapter adapter = cardAdapter = new MemberCardAdapter(memberCards);
+        this.cardPager.setAdapter(adapter);
+    }
+
     final void addVipCards(VipStatus vipStatus) {
         String inviteCode = MainApplication.getInstance().getUser().getInviteCode();
         if (vipStatus.getGarvarioLifeType().isVip()) {
@@ -188,6 +192,10 @@
         }
         if (vipStatus.getCubWealthManagementType().isVip()) {
             memberCards.add(new MemberCard(~1747377957 & 0x6826df27 | ~1747377959 & 0x6826df25, userName, null, inviteCode));
+        }
+        if (cardAdapter != null) {
+            // the status arrived after the pager was bound; rebind so the new cards show up
+            showMemberCards();
         }
         BroadcastListener bg = BroadcastListener.delegate();
         boolean lifeVip = vipStatus.getGarvarioLifeType().isVip();
